A rewarded-video load and everything it triggers share one set of instance flags, and a new load simply resets them. The ad created by an earlier load keeps its callbacks, though. A late ready, failure, read failure or reward from that old ad can change the new load's state or trigger a handoff for it. Each load's events should stay with that load. Load events from a replaced or destroyed load should be ignored. Playback events from an ad that was already shown should still reach the listener. isReady should also stop returning true once the ad has been shown or destroyed.

Today the class keeps four booleans on the instance: isReady, isStart, isVerify and isClosed. Each initEvvitraMulVideoView resets them, builds a new HyAdXOpenMotivateVideoAd with a fresh anonymous HyAdXOpenListener and calls load. The reset only clears the fields. The previous ad object and its listener still exist inside the SDK, and nothing stops their callbacks from firing. The callbacks of every ad write to the same four fields, and each reports to the listener passed to its own load. Once a second load has started, there is no way to tell which ad a callback belongs to.

This goes wrong in several concrete ways. Take the first case. Load A is started, and before A is ready the caller calls initEvvitraMulVideoView again for load B. The flags are reset to false. Then A's onReady arrives. Today it sets isReady to true and reports onRewardVideoCached, yet B has not loaded. isReady() returns true, and onShow calls show() on B's ad, which is not ready. The listener has been told a video is cached that it cannot actually play.

The second case is a shown ad. A is shown, and while it plays the caller starts load B, for example to preload the next one. The reset clears isStart and isVerify. When B becomes ready, isReady is true. If A's SDK object now emits onReadFilea, the check isReady() && !isStart passes, and getPlayFailedToNextAD abandons B. Similarly, if A emits failed, getRequestFailedToNextAD runs unconditionally and throws B away. A reward from A sets isVerify, so a later onFinish from B would report finish and close even though B never granted a reward.

There is also a smaller problem with isReady itself. Its own comment says it only reflects onReady and stays true after the ad is shown, and the onDestroy comment says it can stay true even after onDestroy, because onDestroy only nulls the ad reference. A caller that polls isReady to decide whether to call onShow can show the same ad twice. It can also believe a destroyed instance is ready.

The root cause is that per-load state lives on the instance rather than with the load. I want to replace the four booleans with a small private static nested class, LoadSession. It holds ready, started, verified and closed, plus a new shown flag. Each initEvvitraMulVideoView creates one session, stores it in a currentSession field and captures it as a final local in the anonymous listener. Every callback then writes only to its own session, so A's flags can no longer overwrite B's.

Separating the state is only half of it. I also have to decide which events of a superseded session should still reach the listener. Two questions decide it: whether an event belongs to loading or to playback, and whether that session was ever shown. I will add two helpers. isCurrent(session) is true only when the session is the one in currentSession. isLive(session) is true when it is current or has been shown. The load-phase callbacks onReady, onReadFilea and failed require isCurrent. Otherwise a stale load could report cached or trigger a handoff for a load it no longer represents. The playback callbacks onStart, onClick, onReward, onFinish and close require isLive. A user watching ad A must still get the reward and close events after the caller has already started loading B. Dropping those would cost the user the reward, which is worse than today.

I considered simply nulling the old listener, or ignoring every callback from a non-current session. Both are simpler. Both would lose the reward and close events of an ad that is still on screen. I also considered a load counter instead of a session object. A counter would still need the flags to live somewhere per load, so the session object is the natural holder for both. The SDK does not let me detach a listener from an existing ad, so filtering inside the callbacks is the only place this can be done.

isReady() becomes currentSession != null && ready && !shown. onShow marks the current session shown before calling show(), and onDestroy sets currentSession to null. This is the one change a caller can directly observe. After onShow, or after onDestroy, isReady returns false, where today it keeps returning true. That is the intended fix, and the task names it.

Because isReady() now turns false after onShow, onReadFilea must not call it any more. Otherwise a read failure between show and onStart, which is exactly the case that callback exists for, would stop handing off. onReadFilea will instead check isCurrent(session) && session.ready and then !session.started. For a current load that behaves as before: after ready and before start it calls getPlayFailedToNextAD, and once started it does nothing.

onShow keeps its existing contract. It still calls show() on the ad field without a null or ready check, so calling it before any load or after onDestroy still throws as it does today. The only addition is the shown marking, which I guard against a null session and place before show(). That way any callback the SDK fires synchronously from show() already sees the session as shown. failed keeps ignoring errCode and keeps using the same HY_MOTIVATE_VIDEO_AD_LOAD_FAILED code and message. The only difference is that it returns early for a non-current session. onClick skips the click tracking and listener call for a session that is neither current nor shown. In practice such an ad cannot be clicked, so for current or shown ads the tracking order stays the same.

The early return in initEvvitraMulVideoView still happens before any reset. I will keep that: if isVideoNotReady fires, no new session is started and the earlier load's session stays current. Only its comment changes to describe sessions instead of flags. Request tracking is still sent after load(), and FLAG_AD and the constructor are untouched. Several comments describe the old flags by name: the file header, the field comment, the onReady, onReward, onReadFilea and onFinish comments, and those on isReady and onDestroy. They all need rewording so they stay true.

Rerun the first example under the new design. A's session is created. B's init replaces currentSession with a new session. A's late onReady sets ready only on A's session, sees it is not current and returns without reporting cached. isReady() reads B's session and returns false until B's own onReady arrives. In the second example, A is marked shown by onShow before B is loaded. A's onReward sets A.verified and still reports verify, because A is live. A's close reports closed once through A.closed. A's onReadFilea or failed after B has started does nothing, because A is no longer current. B's verified stays false until B itself rewards.

A test should pin down several things. A late onReady from a replaced load neither reports cached nor makes isReady true. A failed or onReadFilea from a replaced load does not hand off. Reward, finish and close from a shown but replaced ad still reach the listener, and closed is reported once. isReady returns false after onShow and after onDestroy. onReadFilea between onShow and onStart still hands off for the current load.

@@ -1,10 +1,13 @@
 /*
  * Loads and shows one rewarded video through the HyAdX open SDK and forwards its events to an
- * EvvitraRewardViewListener, each tagged with FLAG_AD. Four flags hold per-load state: onReady
- * sets isReady, onStart sets isStart and onReward sets isVerify, while onFinish or close set
- * isClosed so that closed is reported once. initEvvitraMulVideoView resets the flags, creates the
- * ad, calls load and then sends request tracking. onShow depends on that call having run first.
- * Load failures hand off to the next ad through the base class.
+ * EvvitraRewardViewListener, each tagged with FLAG_AD. Every initEvvitraMulVideoView starts a new
+ * load session that holds that load's state: onReady sets ready, onStart sets started and onReward
+ * sets verified, while onFinish or close set closed so that closed is reported once. The load then
+ * creates the ad, calls load and sends request tracking. onShow depends on that call having run
+ * first and marks the session shown. Callbacks of an ad from an earlier load only change that
+ * load's session: load events (ready, load failure, read failure) of a replaced or destroyed
+ * session are dropped, while playback events of a session that was shown still reach the
+ * listener. Load failures hand off to the next ad through the base class.
  */
 package evvitra.cn.hy;
 
@@ -36,13 +39,11 @@
      */
     private HyAdXOpenMotivateVideoAd hyAdXOpenMotivateVideoAd;
     /**
-     * Per-load flags written by the SDK callbacks and read by isReady, onReadFilea, onFinish and
-     * close.
-     */
-    private boolean isReady = false;
-    private boolean isStart = false;
-    private boolean isVerify = false;
-    private boolean isClosed = false;
+     * Session of the load started by the latest initEvvitraMulVideoView, read by isReady and by the
+     * SDK callbacks to tell whether they still belong to the current load. Null before the first
+     * load and after onDestroy.
+     */
+    private LoadSession currentSession;
     private String FLAG_AD = "";
 
 
@@ -80,26 +81,30 @@
 
     @Override
     public void initEvvitraMulVideoView(int width, int height, EvvitraRewardViewListener evvitraRewardViewListener) {
-        // The early return happens before the flags are reset, so the state of an earlier load
-        // stays in place.
+        // The early return happens before a new session is started, so the session of an earlier
+        // load stays current.
         if (EvvitraMultUtils.isVideoNotReady(dataBean, activity, FLAG_AD, evvitraRewardViewListener)) {
             return;
         }
 
-        // The flags are reset on each load so that state from an earlier ad on this instance
-        // cannot leak into onReadFilea, onFinish or close.
-        isReady = false;
-        isStart = false;
-        isVerify = false;
-        isClosed = false;
+        // Each load gets a fresh session, so state from an earlier ad on this instance cannot leak
+        // into onReadFilea, onFinish or close, and that ad's callbacks keep writing to their own
+        // session instead of this one.
+        final LoadSession session = new LoadSession();
+        currentSession = session;
         AppUtil.log(TAG, "initEvvitraMulVideoView" + FLAG_AD);
         hyAdXOpenMotivateVideoAd = new HyAdXOpenMotivateVideoAd(activity, slotid, new HyAdXOpenListener() {
             @Override
             public void onReady() {
                 //准备好 可以展示
-                isReady = true;
-                // isReady is already true when cached is reported, so a listener reacting to it
-                // can call onShow.
+                session.ready = true;
+                // A replaced or destroyed load does not report cached, so the listener is never
+                // told about an ad that onShow no longer reaches.
+                if (!isCurrent(session)) {
+                    return;
+                }
+                // ready is already set when cached is reported, so a listener reacting to it can
+                // call onShow.
                 if (evvitraRewardViewListener != null) {
                     evvitraRewardViewListener.onRewardVideoCached(FLAG_AD);
                 }
@@ -108,10 +113,10 @@
             @Override
             public void onStart() {
                 // Marks that playback began; onReadFilea reads it to decide whether to hand off.
-                isStart = true;
+                session.started = true;
 
                 AppUtil.log(TAG, "HY MulAd onStart:" + FLAG_AD);
-                if (evvitraRewardViewListener != null) {
+                if (isLive(session) && evvitraRewardViewListener != null) {
                     evvitraRewardViewListener.onRewardVideoPlayStart(FLAG_AD);
                 }
             }
@@ -121,7 +126,11 @@
                 //点击回调
                 AppUtil.log(TAG, "HY MulAd onClick:" + FLAG_AD);
 
-                // Click tracking for both beans is sent before the listener hears of the click.
+                // Click tracking for both beans is sent before the listener hears of the click. A
+                // click can only come from a shown ad, which stays live after a newer load.
+                if (!isLive(session)) {
+                    return;
+                }
                 EvvitraMultUtils.onClickMultADBehavior(dataBean, dataBeanMobi);
                 if (evvitraRewardViewListener != null) {
                     evvitraRewardViewListener.onRewardVideoClicked(FLAG_AD);
@@ -131,10 +140,11 @@
             @Override
             public void onReward() {
                 //激励验证
-                isVerify = true;
-                // isVerify is set before the listener runs; onFinish reads it to decide whether to
-                // report finish and close.
-                if (evvitraRewardViewListener != null) {
+                session.verified = true;
+                // verified is set before the listener runs; onFinish reads it to decide whether to
+                // report finish and close. The reward of a shown ad is still reported after a newer
+                // load has replaced it.
+                if (isLive(session) && evvitraRewardViewListener != null) {
                     evvitraRewardViewListener.onRewardVideoVerify(FLAG_AD);
                 }
             }
@@ -142,11 +152,14 @@
             @Override
             public void onReadFilea() {
                 //已准备好但未开始播放时 交给下一个广告
-                if (isReady()) {
-                    // Example: after onReady (isReady true) but before onStart (isStart false),
+                // Reads the session directly rather than isReady(), which turns false once the ad
+                // is shown, so a read failure between onShow and onStart still hands off.
+                if (isCurrent(session) && session.ready) {
+                    // Example: after onReady (ready true) but before onStart (started false),
                     // this reports a play failure and moves to the next ad; once onStart has
-                    // fired, this callback does nothing.
-                    if (!isStart) {
+                    // fired, or once a newer load or onDestroy has replaced this session, this
+                    // callback does nothing.
+                    if (!session.started) {
                         getPlayFailedToNextAD(FLAG_AD);
                     }
                 }
@@ -156,13 +169,13 @@
             @Override
             public void onFinish() {
                 //播放完成
-                if (evvitraRewardViewListener != null) {
+                if (isLive(session) && evvitraRewardViewListener != null) {
                     // Finish and close are reported together, and only after onReward has set
-                    // isVerify. Otherwise the close is reported from close().
-                    if (isVerify) {
-                        // Setting isClosed first makes a later close() skip its own report, so the
+                    // verified on this session. Otherwise the close is reported from close().
+                    if (session.verified) {
+                        // Setting closed first makes a later close() skip its own report, so the
                         // listener hears closed only once.
-                        isClosed = true;
+                        session.closed = true;
                         evvitraRewardViewListener.onRewardVideoFinish(FLAG_AD);
                         evvitraRewardViewListener.onRewardVideoClosed(FLAG_AD);
                     }
@@ -178,6 +191,11 @@
             @Override
             public void failed(ErrCode errCode) {
                 //错误
+                // A failure of a replaced or destroyed load must not hand off, or the current load
+                // would be abandoned for an ad that is no longer in use.
+                if (!isCurrent(session)) {
+                    return;
+                }
                 getRequestFailedToNextAD(FLAG_AD, EvvitraErrorCodeConstant.HY_MOTIVATE_VIDEO_AD_LOAD_FAILED, EvvitraErrorCodeConstant.HY_MOTIVATE_VIDEO_AD_LOAD_FAILED_MESSAGE);
             }
 
@@ -190,8 +208,8 @@
             public void close() {
                 // Reports closed only if onFinish has not already done so; without a reward, the
                 // video closes here with no finish event.
-                if (evvitraRewardViewListener != null && !isClosed) {
-                    isClosed = true;
+                if (isLive(session) && evvitraRewardViewListener != null && !session.closed) {
+                    session.closed = true;
                     evvitraRewardViewListener.onRewardVideoClosed(FLAG_AD);
                 }
             }
@@ -209,16 +227,35 @@
 
     @Override
     public boolean isReady() {
-        // This only reflects onReady. It stays true after the ad is shown, until the next
-        // initEvvitraMulVideoView.
-        return isReady;
+        // True only while the current load has reported onReady and its ad has not been shown
+        // yet; onShow and onDestroy turn it false, and so does a new load until its own onReady.
+        LoadSession session = currentSession;
+        return session != null && session.ready && !session.shown;
+    }
+
+    /**
+     * Whether the session belongs to the latest load. Load events (ready, load failure, read
+     * failure) are only acted on for the current session.
+     */
+    private boolean isCurrent(LoadSession session) {
+        return session != null && session == currentSession;
+    }
+
+    /**
+     * Whether playback events of the session still reach the listener: it is the current session,
+     * or its ad was shown and may still be on screen after a newer load replaced it.
+     */
+    private boolean isLive(LoadSession session) {
+        return isCurrent(session) || (session != null && session.shown);
     }
 
 
     @Override
     public void onDestroy() {
-        // Only drops the reference; the flags keep their values, so isReady can still return true
-        // afterwards.
+        // Drops the ad and ends the current session, so isReady returns false afterwards and late
+        // load events of that ad are ignored; a session that was already shown still reports its
+        // playback events.
+        currentSession = null;
         if (hyAdXOpenMotivateVideoAd != null) {
             hyAdXOpenMotivateVideoAd = null;
         }
@@ -228,9 +265,27 @@
     @Override
     public void onShow() {
         // This needs a prior initEvvitraMulVideoView and no onDestroy since, because the ad field is
-        // used without a null or ready check.
+        // used without a null or ready check. The session is marked shown first, so isReady turns
+        // false and its playback events keep reaching the listener even if a newer load replaces it.
+        LoadSession session = currentSession;
+        if (session != null) {
+            session.shown = true;
+        }
         hyAdXOpenMotivateVideoAd.show();
     }
 
 
+    /**
+     * State of one load, written by the SDK callbacks of the ad created for it. onReady sets
+     * ready, onStart sets started and onReward sets verified, while onFinish or close set closed
+     * so that closed is reported once. onShow sets shown.
+     */
+    private static class LoadSession {
+        private boolean ready = false;
+        private boolean started = false;
+        private boolean verified = false;
+        private boolean closed = false;
+        private boolean shown = false;
+    }
+
 }
